The related-goods row builds the goods list subtitle with the same four-way coupon-type switch, copied once for the applicable-item branch and once for the category branch. Any wording change has to be made twice and the copies can drift. The subtitles should stay exactly as they are today.

When the range row is tapped and the coupon is neither a history coupon nor a gift coupon, the handler takes at most one of two branches. One runs when isApplicableItem is 1. The other runs when applicableCategoryList is non-empty. Each branch starts with a switch on couponType that puts a "secondTitle" extra into the intent. Apart from comments, the two switches match character for character. Inside each, the COUPON_TYPE_DAIJIN and COUPON_TYPE_LIPIN cases also build the same string. The only explanatory comments sit on the first copy, so a reader of the second branch has to notice that it is a duplicate.

I want to move the switch into one private method on the activity that takes the intent and puts the extra, and have both branches call it. The method should only put the extra, not return a title for the caller to put. The default case today adds no "secondTitle" key at all. Putting a null string would add the key with a null value, so the intent would change for a caller that checks hasExtra. Inside the method, DAIJIN and LIPIN share one case label, and the existing example comments move with the switch.

I leave every expression as it is. mCouponDetailBean.getCouponName(), subTitle.replace and subTitle.split are still evaluated only inside the four type cases. Pulling the coupon name out into a local before the switch would dereference mCouponDetailBean for unknown types too, which today never happens. The LIPIN case is effectively unreachable from the handler, because the first branch already sends gift coupons to goods detail. I keep it so the method produces the same result for every type. Nothing else in the branches changes: recordId, isApplicableItem or applicableCategoryList, useCouponTerminal and "ticketDetail" are put exactly as before. A test should check that the intent extras for each type and each branch are unchanged, and that an unknown type carries no "secondTitle" key.

Take couponType DAIJIN, couponValue "10" and coupon name N. Both the current and the new code produce "10元N". For YOUHUI with subTitle "满100可用", both give "满100减10元N". For FULI with subTitle "返5元（限一次）", both keep "返5元" and append "10元N".

@@ -237,6 +237,31 @@
         initShareFullDialog();
     }
 
+    /**
+     * Puts the goods list subtitle for the current coupon type into the intent. For example, with
+     * couponValue "10" and coupon name N, COUPON_TYPE_DAIJIN gives "10元N". For COUPON_TYPE_YOUHUI
+     * with subTitle "满100可用", the "可用" is removed, giving "满100减10元N". A type outside the four
+     * cases adds no subtitle extra.
+     */
+    private void putSecondTitle(Intent intent) {
+        switch (couponType) {
+            case StringConstantUtils.COUPON_TYPE_DAIJIN:
+            case StringConstantUtils.COUPON_TYPE_LIPIN:
+                intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
+                break;
+            case StringConstantUtils.COUPON_TYPE_YOUHUI:
+                intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元" + mCouponDetailBean.getCouponName());
+                break;
+            case StringConstantUtils.COUPON_TYPE_FULI:
+                // Keeps only the part of subTitle before the first full-width "（". If no such
+                // bracket exists, split returns the whole string, so the full subTitle is used.
+                intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元" + mCouponDetailBean.getCouponName());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initShareFullDialog() {
         // The anonymous subclass keeps references to the content text and the OK button, and
         // clicking that button is the way the dialog is closed.
@@ -309,29 +334,7 @@
                             //itemDetail
                             UIHelper.startGoodsDetail(VoucherDetailNewActivity.this, localItemId);
                         } else if (isApplicableItem == 1) {
-                            // Builds the goods list subtitle by type. For example, with
-                            // couponValue "10" and coupon name N, COUPON_TYPE_DAIJIN gives "10元N".
-                            // For COUPON_TYPE_YOUHUI with subTitle "满100可用", the "可用" is removed,
-                            // giving "满100减10元N".
-                            switch (couponType) {
-                                case StringConstantUtils.COUPON_TYPE_DAIJIN:
-                                    intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_YOUHUI:
-                                    intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_LIPIN:
-                                    intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_FULI:
-                                    // Keeps only the part of subTitle before the first full-width
-                                    // "（". If no such bracket exists, split returns the whole
-                                    // string, so the full subTitle is used.
-                                    intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            putSecondTitle(intent);
                             intent.putExtra("recordId", recordId);
                             intent.putExtra("isApplicableItem", isApplicableItem);
                             intent.putExtra("useCouponTerminal", useCouponTerminal);
@@ -339,22 +342,7 @@
                             intent.setClass(VoucherDetailNewActivity.this, TicketToGoodsListActivity.class);
                             startActivity(intent);
                         } else if (applicableCategoryList != null && applicableCategoryList.size() > 0) {
-                            switch (couponType) {
-                                case StringConstantUtils.COUPON_TYPE_DAIJIN:
-                                    intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_YOUHUI:
-                                    intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_LIPIN:
-                                    intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                case StringConstantUtils.COUPON_TYPE_FULI:
-                                    intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            putSecondTitle(intent);
                             intent.putExtra("recordId", recordId);
                             // The cast selects the Serializable overload of putExtra, so the list
                             // object the bean returns must be serializable at runtime.
